When related categories arrive with a missing tags list, or with an entry that is null or not a link, setRelatedCategories fails partway: the new value is already stored and the old tags are gone, and the error does not say which entry was bad. Such a value should be rejected with an IllegalArgumentException naming the categories and the offending entry, leaving the view exactly as it was.

The setter stores its argument in the relatedCategories field as its very first step, and it only finds out whether the tags are usable much later, inside the loop. By then pool.releaseAllViews(tagsContainer) has already run. The loop works on an unchecked cast to List<NamedNullableLink>, so nothing verifies the entries until each one comes up. A null list fails when iteration starts, a null entry fails at link.name, and an entry of another class fails on the implicit cast to the loop variable. All of these leave a view whose getter reports the new value while its old tags have been released.

Take a value titled Shoes whose tags are A, null and C. Today the field is overwritten, the container is released, A goes through its pass, and the second pass takes a TextView from the pool before link.name throws a NullPointerException that says nothing about Shoes or index 1. With the check in front, the same value gives an IllegalArgumentException reading: Related categories "Shoes": tags[1] is null, expected a NamedNullableLink. Neither the field nor the container has been touched at that point. With tags A and C only, the check passes and the loop runs over the same list in the same order.

I considered skipping bad entries inside the loop. That would keep the screen alive, but it would quietly hide a tag and turn a data fault into a missing label that nobody can trace. Catching the exception around the loop is no better, because the released tags would still have to be rebuilt. Checking the whole list first is the only option that needs no undo. It costs one extra pass over what is probably a short list of labels. An instanceof test covers both the null and the wrong-class case, and the message states which of the two was found by giving either null or the class name.

The exception type does change: what surfaces now as a NullPointerException or ClassCastException becomes an IllegalArgumentException. Everything rejected up front already fails today, so no value that works now stops working. GroupbuyTypeBAdapter calls this setter on a view it finds inside a holder's item view, and it needs no change for good data. I should still check that nothing further up catches the old exception types, though that is unlikely. A null argument must keep its present meaning, stored without disturbing the title or tags, so the check is bypassed for it.

A test should first set a good value, then pass one with a null entry in the middle, and assert the message, that getRelatedCategories still returns the first value, and that the container keeps its children. The same assertions apply to a null list and to a list holding a plain String. An empty list should still be accepted and add nothing, and a null argument should still be stored.

@@ -53,7 +53,34 @@
       return this.relatedCategories;
    }
 
+   // Returns the tags once every entry is known to be a link. The list is cast unchecked, so a
+   // null or foreign entry would otherwise surface only when the loop reaches it.
+   private static List<NamedNullableLink> requireTags(HeartbeatRelatedCategoriesInfo relatedCategories) {
+      List<?> tags = (List<?>) relatedCategories.tags;
+      if (tags == null) {
+         throw new IllegalArgumentException(
+            "Related categories \"" + relatedCategories.title + "\": tags list is null"
+         );
+      }
+
+      int index = 0;
+      for (Object tag : tags) {
+         if (!(tag instanceof NamedNullableLink)) {
+            String found = tag == null ? "null" : tag.getClass().getName();
+            throw new IllegalArgumentException(
+               "Related categories \"" + relatedCategories.title + "\": tags[" + index + "] is "
+                  + found + ", expected a NamedNullableLink"
+            );
+         }
+         index++;
+      }
+      return (List<NamedNullableLink>) tags;
+   }
+
    public final void setRelatedCategories(HeartbeatRelatedCategoriesInfo relatedCategories) {
+      // Checked before anything is stored or released, so a rejected value leaves the view as it
+      // was.
+      List<NamedNullableLink> tags = relatedCategories == null ? null : requireTags(relatedCategories);
       this.relatedCategories = relatedCategories;
       // Null is stored but leaves the title and tags as they were.
       if (relatedCategories != null) {
@@ -64,9 +91,9 @@
          // tags go in.
          pool.releaseAllViews(tagsContainer);
 
-         // One TextView per tag in list order, each click handler holding its own link; an empty
-         // tags list adds nothing.
-         for (NamedNullableLink link : (List<NamedNullableLink>) relatedCategories.tags) {
+         // One TextView per checked tag in list order, each click handler holding its own link; an
+         // empty tags list adds nothing.
+         for (NamedNullableLink link : tags) {
             TextView tagView = (TextView)pool.obtainView(0);
             tagView.setText(link.name);
             tagView.setOnClickListener(new ClickDispatcher(link, 13, tagView));
